The title bar tests are harder to read and to diagnose than they need to be. The main-looper idle call is spelled out in more than one place. The tint test repeats the same pair of left and right colour checks for each way of building a toolbar. The screen test packs four separate conditions into one assertion. When that assertion fails, it names the screen but not which condition broke. Tidy this up so each check is stated once and every failure says what went wrong. No check should be dropped or loosened.

Two tests live here. The first opens a list of screens one after another. For each screen it idles the main looper, finds the toolbar and asserts a single compound condition: the toolbar has a positive height, the title view is shown, its text is non-empty and its width is positive. It then taps the back icon and checks that the screen is finishing. The second test builds a toolbar from attributes and another through setters. For each toolbar it asserts the left icon colour and then the right icon colour with two bare assertEquals calls.

Three things repeat or hide information. The first is `shadowOf(Looper.getMainLooper()).idle()`, which appears once in the loop of the first test and once at the end of `tap`. The second is the left/right colour pair. It is written out twice, differing only in the toolbar and the two colours, and the explanatory comment sits above only the first pair. The third is the assertion `assertTrue(name, A && B && C && D)`. It reports only the class name, so a failure leaves open whether the toolbar had no height, the title was hidden, the text was empty or the title was never measured. The tap check also reports only the name, which reads the same as a layout failure.

For the looper I give the idle call one small static helper and call it from both places. I keep the comment in `tap` about clicks being posted on ACTION_UP, because it still explains why the idle must happen before the caller checks `isFinishing`. The helper's own doc says it runs posted work such as layout passes and that posted click.

For the colours I pull the pair into a helper that takes the toolbar and the expected left and right colours. The comment about checking each side against its own colour moves into that helper's doc, since it now describes the helper rather than one call site. Each assertEquals gains a message, "left icon" or "right icon". The existing `iconColor` stays exactly as it is. I considered a single helper that builds the toolbar too. The two construction paths really differ, one through an attribute set and one through setters, so building stays inline and only the checking is shared.

For the compound assertion I split it into four assertTrue calls, each labelled with the class name plus the condition, such as ": toolbar height" or ": title width". The back check becomes `name + ": back closes"`. The comment above keeps its point that both the height and the title width must be positive, so a title that is set but never measured still fails. It now also says the message names the failing check.

Nothing gets looser. The original `&&` short-circuits, so a zero height already stopped evaluation of the rest. Now the first assertTrue throws at the same point, so the checks run in the same order and stop at the same first failure. A screen that passes all four conditions still passes, and one that fails any of them still fails. The tint checks compare the same colours against the same `iconColor` results. Calling `assertEquals(String, long, long)` with int colours widens them exactly as the message-less overload did.

Two examples make the difference concrete. Suppose a screen's toolbar lays out but its title never gets measured, so `getWidth()` is 0. Today the report is just the class name, for instance "SettingActivity". Under the new lines it is "SettingActivity: title width". Suppose the setter path tints the right icon wrongly, say pure green where yellow was asked. Today the failure is a bare expected/actual pair of ints, and one has to work out which call it came from. Under the new lines the message starts with "right icon", followed by the expected yellow and the actual value.

There are no callers outside this class. Both new helpers are private static, and the test method names stay unchanged, so test reports keep the same identifiers. The second test's comment that the setter colours differ from the XML ones is still true and stays where it is. No new imports are needed: `shadowOf`, `Looper`, `assertEquals` and `MyToolbar` are already in use.

@@ -104,6 +104,14 @@
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         // A View posts its click handling on ACTION_UP, so the looper must be idled before the
         // caller checks isFinishing.
+        idleMainLooper();
+    }
+
+    /**
+     * Runs everything posted to the main looper so far, such as layout passes and the click that a
+     * View posts on ACTION_UP.
+     */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -118,15 +126,18 @@
             // resumed state; idling afterwards lets posted work, such as layout passes, run before
             // sizes are read.
             Activity screen = Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             MyToolbar toolbar = screen.findViewById(R.id.toolbar);
             String name = type.getSimpleName();
             // Both the toolbar height and the title width must be positive, so a title that is set
-            // but never measured still fails; the class name labels which screen failed.
-            assertTrue(name, toolbar.getHeight() > 0 && toolbar.getTitleTextView().isShown()
-                    && toolbar.getTitleTextView().getText().length() > 0 && toolbar.getTitleTextView().getWidth() > 0);
+            // but never measured still fails; each message starts with the class name to label
+            // which screen failed and ends with the check that failed.
+            assertTrue(name + ": toolbar height", toolbar.getHeight() > 0);
+            assertTrue(name + ": title shown", toolbar.getTitleTextView().isShown());
+            assertTrue(name + ": title text", toolbar.getTitleTextView().getText().length() > 0);
+            assertTrue(name + ": title width", toolbar.getTitleTextView().getWidth() > 0);
             tap(screen, toolbar.getLeftImg());
-            assertTrue(name, screen.isFinishing());
+            assertTrue(name + ": back closes", screen.isFinishing());
         }
     }
 
@@ -138,10 +149,7 @@
         MyToolbar fromLayout = new MyToolbar(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.mtLeftImg, "@mipmap/ic_back").addAttribute(R.attr.mtLeftImgTint, "#ff0000")
                 .addAttribute(R.attr.mtRightImg, "@mipmap/ic_back").addAttribute(R.attr.mtRightImgTint, "#0000ff").build());
-        // Each side is checked against its own colour, so a tint applied to the wrong icon, or one
-        // tint applied to both, fails.
-        assertEquals(Color.RED, iconColor(fromLayout.getLeftImg()));
-        assertEquals(Color.BLUE, iconColor(fromLayout.getRightImg()));
+        assertTints(fromLayout, Color.RED, Color.BLUE);
 
         // This path uses the setters, with colours distinct from the XML case so neither result
         // can come from the other.
@@ -150,8 +158,16 @@
         fromCode.setLeftImgTint(Color.GREEN);
         fromCode.setRightImg(R.mipmap.ic_back);
         fromCode.setRightImgTint(Color.YELLOW);
-        assertEquals(Color.GREEN, iconColor(fromCode.getLeftImg()));
-        assertEquals(Color.YELLOW, iconColor(fromCode.getRightImg()));
+        assertTints(fromCode, Color.GREEN, Color.YELLOW);
+    }
+
+    /**
+     * Checks each side against its own colour, so a tint applied to the wrong icon, or one tint
+     * applied to both, fails; the message names the side that failed.
+     */
+    private static void assertTints(MyToolbar toolbar, int left, int right) {
+        assertEquals("left icon", left, iconColor(toolbar.getLeftImg()));
+        assertEquals("right icon", right, iconColor(toolbar.getRightImg()));
     }
 
     /** The colour of the icon's first opaque pixel. */
